Tinted icons for the widget can only be produced at the resource's own size, and a drawable that declares no size yields nothing. Let callers ask for a size in pixels, keeping proportions, so icons fit their slot. Existing calls must behave as before.

getTintedBitmap loads a drawable, tints it and calls toBitmap without arguments, so the result always has the intrinsic width and height. A caller that needs a larger icon has to stretch the finished bitmap, which softens a vector that could have been drawn sharply at the target size. A drawable reporting -1 for its dimensions, such as a plain shape, is rejected by the intrinsic size check, although it could be drawn once someone supplies a size.

I add an optional last parameter, sizePx, defaulting to null. The widget calls this helper with three arguments, and those calls keep compiling and keep taking the argument-free toBitmap path. I choose pixels because a bitmap is measured in them, and a caller can derive the value from a dimension resource or from dp. One number for the longer side is safer than a separate width and height, which would let a caller distort the icon by accident. A drawable with no size of its own has no proportions to keep, so it becomes a square.

Take a 48x24 drawable: today it can only give 48x24. With sizePx = 96 it gives 96x48, and with null it still gives 48x24. A shape reporting -1 by -1 gives null today and still does without a size, but gives 96x96 when 96 is requested. For a very thin 200x1 image at 50, integer division makes the short side 0, so I clamp it to 1. A zero or negative sizePx returns null, in line with how an unusable intrinsic size is treated.

Tests should pin down those cases, including the unchanged result when sizePx is omitted. One limit remains: for a raster resource, toBitmap probably takes the underlying bitmap directly and skips the tint. That applies with or without a size, so I leave it alone; the gain here is for vectors and shapes.

@@ -16,6 +16,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.Px
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import extensions.getPrimaryColor
@@ -52,17 +53,30 @@
     fun dpToPx(context: Context, dp: Int): Int = dp(context, dp)
 
     /**
-     * Картинка из ресурса, окрашенная в color (для RemoteViews виджета); null - ресурса нет или он пуст.
+     * Картинка из ресурса, окрашенная в color (для RemoteViews виджета); null - ресурса нет или размер
+     * не положительный. sizePx - большая сторона в пикселях с сохранением пропорций (картинка без
+     * собственного размера станет квадратом); если не задан, берётся собственный размер.
      */
-    fun getTintedBitmap(context: Context, @DrawableRes id: Int, color: Int): Bitmap? {
+    fun getTintedBitmap(context: Context, @DrawableRes id: Int, color: Int, @Px sizePx: Int? = null): Bitmap? {
         // mutate gives this drawable its own state, so the tint does not spread to other drawables
         // loaded from the same resource.
         val drawable = ContextCompat.getDrawable(context, id)?.mutate() ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val hasOwnSize = width > 0 && height > 0
         // toBitmap uses the intrinsic size by default, and a bitmap needs a positive width and
         // height.
-        if (drawable.intrinsicWidth <= 0 || drawable.intrinsicHeight <= 0) return null
+        if (sizePx == null && !hasOwnSize) return null
+        if (sizePx != null && sizePx <= 0) return null
         drawable.setTint(color)
-        return drawable.toBitmap()
+        if (sizePx == null) return drawable.toBitmap()
+        if (!hasOwnSize) return drawable.toBitmap(sizePx, sizePx)
+        // The short side of a very thin image could round down to 0.
+        val longest = maxOf(width, height)
+        return drawable.toBitmap(
+            (sizePx * width / longest).coerceAtLeast(1),
+            (sizePx * height / longest).coerceAtLeast(1)
+        )
     }
 
     fun getDrawableCompat(context: Context, @DrawableRes id: Int): Drawable? = ContextCompat.getDrawable(context, id)
